The section headings in the share-resume list should behave like headings. Today every one of the user's own resumes carries "我的简历", so two in a row repeat it. A missing entry also breaks the headings: the candidate right after one never gets "最近沟通过的牛人简历", even when it starts that group, and a recycled row bound to a missing entry can keep an old heading.

Each unbroken group should be headed once, on its first real resume. Missing entries should neither split a group nor show a heading. Texts, ordering and tapping stay as they are.

The heading on each row comes from two rules that do not match. When geekCard.geekId equals UserManager.getUid(), the row is labelled "我的简历" without looking at anything around it. Otherwise shouldShowLabel looks at the neighbour and decides whether "最近沟通过的牛人简历" belongs there. So one heading behaves like a tag on a row, and the other behaves like the start of a section. That mismatch is the root of what I want to fix.

Take a list of two resumes that both belong to the user, followed by candidate A. Under the present lines, row 0 matches the uid and shows "我的简历", and row 1 matches as well and shows the same text again. Row 2 sees an own resume before it and shows "最近沟通过的牛人简历". The reader gets a repeated heading above the second card, which looks as though a new section has begun when none has.

The second weakness is in how the neighbour is read. At any position after 0, shouldShowLabel fetches the element at position - 1 and returns false if that element is null. For a list of mine, null, A, row 2 finds null before it and gets no heading, so A seems to sit under "我的简历". For null, A, row 1 has the same fate: no candidate heading appears in the list at all.

The third gap is the missing row itself. All the label handling, including the line that hides the label first, sits inside the geekCard != null check. A recycled view that last showed "我的简历" and is now bound to a null item therefore keeps that heading on screen. A stray heading in the middle of a group is exactly what sections should rule out, so it belongs to this work.

What I want is a single rule for both groups. Every resume belongs to a section, and a row carries the heading when its section differs from that of the nearest real resume before it. If there is none before it, the row opens the list and is always headed. That rule covers position 0 without a special case, whereas the present code reads the row itself there and calls it preItem, which is confusing to follow.

I model the sections as a small private enum with two values, MINE and OTHERS, each holding its heading text. The uid comparison then lives in one place, Section.of, where today it is spelled out three times with differing polarity. Section.of returns null for a missing bean, and that null carries through: a missing row has no section, so it has no heading. The texts themselves are unchanged.

A smaller repair would be to add a neighbour check to the own-resume branch and a loop to shouldShowLabel. I considered it, but it leaves two branches that must agree on what a predecessor is, and the null-row case would still need a third piece. Comparing sections says the same thing once. It also means the heading decision returns what to display, not just a boolean that the caller has to pair with the right text.

Another route would be to sort the data so that the user's resumes always come first, after which each heading could appear only once. I reject that because order is the caller's business, and whoever builds the list probably has a reason for it. So for A, mine, B the candidate heading still appears on both A and B, since the own resume really does separate them. The present lines give the same result there, and I keep it deliberately.

With the new lines, the list of two own resumes and A resolves like this. Row 0 has nothing before it, so it shows "我的简历". Row 1 is MINE after MINE, so its label is hidden. Row 2 is OTHERS after MINE, so it shows "最近沟通过的牛人简历". For mine, null, A, row 1 is hidden because it has no section, and row 2 steps back over the null to MINE and gets its heading.

The backward step is a loop from position - 1 down to 0 that stops at the first non-null element. In a normal list it looks at no more than one entry per bind, just as the present code does. Only missing entries make it go further, and a long run of them seems too unlikely to justify keeping a precomputed table of sections, which would also have to be refreshed whenever the data changes.

Recycling needs care, because the present code depends on hiding the label first and then switching it back on. I move the display into the view holder, with one method that takes a section or null and sets the visibility either way. Calling it after the null check, not inside it, means every bind settles the label. No path remains where an earlier heading survives on a reused view.

I leave the rest of a missing row alone. Its time line, card and click listener still hold whatever the previous bind set, and the comment above the null check has to say so precisely, because its present wording would become false for the label. What such a row should display instead is a separate question about the card. The comment at the top also describes shouldShowLabel and the old rule, so it changes too.

For callers, bindResumeView keeps its signature, and the listener still receives the same bean when a card is tapped. One subtle difference is that the row's own section now comes from the bean passed in, while the present position 0 branch reads the list again. When getView does the binding these should be the same object, though that depends on how the base adapter picks the item, which still has to be checked.

A test should bind rows over small lists and check label visibility and text. The cases worth pinning are two own resumes followed by a candidate, two candidates alone, a candidate on each side of an own resume, a null at the start, and a null between two sections. A null between two candidates should give no second heading. One more should bind a headed row and then reuse its view for a null item, expecting the label to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate resume cards for sharing, each with a time line, a GeekCardView and an optional
- * section label. The current user's own resume is labelled "我的简历". shouldShowLabel compares the
- * row with its neighbour so that "最近沟通过的牛人简历" marks the first resume that is not the user's own.
+ * section heading. Resumes fall into two sections: the current user's own, headed "我的简历", and
+ * everyone else's, headed "最近沟通过的牛人简历". Only the first resume of each unbroken run of a
+ * section carries the heading, and missing items are passed over when runs are worked out.
  * Tapping a card passes its bean to the OnResumeClickListener.
  */
 package com.mitera.bradelia.module.group.adapter;
@@ -22,6 +23,28 @@
 import net.bradelia.api.bean.ServerGeekCardBean;
 
 public class ShareResumeAdapter extends LBaseAdapter {
+
+    /**
+     * The sections a resume can belong to, each with the heading that introduces it.
+     */
+    private enum Section {
+        MINE("我的简历"),
+        OTHERS("最近沟通过的牛人简历");
+
+        final String heading;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
+
+        /** Returns the section of the given resume, or null for a missing one. */
+        static Section of(ServerGeekCardBean geekCard) {
+            if (geekCard == null) {
+                return null;
+            }
+            return geekCard.geekId == UserManager.getUid() ? MINE : OTHERS;
+        }
+    }
 
     private OnResumeClickListener listener;
 
@@ -55,7 +78,8 @@
             viewHolder = (ResumeViewHolder) convertView.getTag();
         }
 
-        // A null item leaves a recycled row showing whatever its previous bind set.
+        // A null item leaves the time and card of a recycled row as its previous bind set them.
+        // The heading is settled below for every row, null items included.
         if (geekCard != null) {
             viewHolder.timeView.setText(geekCard.time, View.GONE);
             viewHolder.cardView.setData(geekCard);
@@ -64,53 +88,36 @@
                     listener.onResumeClick(geekCard);
                 }
             });
+        }
 
-            // The label is hidden first so a recycled row does not keep a label from another
-            // position. The checks below only switch it back on.
-            viewHolder.labelView.setVisibility(View.GONE);
-
-            // The user's own resume gets its label at any position, and this check comes before
-            // the neighbour check.
-            if (geekCard.geekId == UserManager.getUid()) {
-
-                viewHolder.labelView.setVisibility(View.VISIBLE);
-                viewHolder.labelView.setText("我的简历");
-
-            } else if (shouldShowLabel(position)) {
-
-                viewHolder.labelView.setVisibility(View.VISIBLE);
-                viewHolder.labelView.setText("最近沟通过的牛人简历");
-            }
-        }
+        viewHolder.showHeading(headingFor(position, geekCard));
 
         return convertView;
     }
 
     /**
-     * Decides whether this row starts the "others" section. At position 0 the row itself is
-     * checked, and a label is shown when it is not the user's own. At any later position a label
-     * is shown when the previous row is the user's own. For the list [mine, A, B], row 1 is
-     * labelled and row 2 is not. For [A, B], only row 0 is labelled. A missing element gives
-     * false.
+     * Returns the section this row has to introduce, or null when it needs no heading. For the
+     * list [mine, mine, A, B], rows 0 and 2 are headed. For [mine, null, A], rows 0 and 2 are.
      */
-    private boolean shouldShowLabel(int position) {
+    private Section headingFor(int position, ServerGeekCardBean geekCard) {
+        Section section = Section.of(geekCard);
+        return section == sectionBefore(position) ? null : section;
+    }
 
-        if (position == 0) {
-            // Position 0 has no predecessor, so the element at the same position is read.
-            ServerGeekCardBean preItem = (ServerGeekCardBean) LList.getElement(getData(), position);
+    /**
+     * Returns the section of the nearest resume before this row, passing over missing items, or
+     * null when there is none.
+     */
+    private Section sectionBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ServerGeekCardBean preItem = (ServerGeekCardBean) LList.getElement(getData(), i);
 
             if (preItem != null) {
-                return preItem.geekId != UserManager.getUid();
-            }
-        } else {
-            ServerGeekCardBean preItem = (ServerGeekCardBean) LList.getElement(getData(), position - 1);
-
-            if (preItem != null) {
-                return preItem.geekId == UserManager.getUid();
+                return Section.of(preItem);
             }
         }
 
-        return false;
+        return null;
     }
 
     static class ResumeViewHolder {
@@ -124,5 +131,15 @@
             cardView = (GeekCardView) view.findViewById(R.id.geek_card_view);
         }
 
+        /** Shows the heading of the section, or hides the label when the section is null. */
+        void showHeading(Section section) {
+            if (section == null) {
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(section.heading);
+            }
+        }
+
     }
 }
